The gravity scene plays its move exactly once. One second after the screen opens, the eight copies slide inward, and then nothing more happens. A learner who looks away or wants to watch the pull again has to leave the screen and reopen it.

A tap anywhere on the screen should replay the move. The copies go back to their starting ring and the one-second pause and 1.2-second inward move run again. A tap during a run should restart it cleanly rather than stack a second run on top. Nothing else about the scene should change.

Today `create` builds the eight moving images as locals: `imgSPitemMoving` and `imgSPitem1` to `imgSPitem7`. It gives each one a start position and, for seven of them, a rotation. It then builds one `Timeline` sequence: a 1.0 second delay, then a parallel block of eight `Tween.to(..., 1, 1.2f)` moves. Two of those tweens are written out by hand and six go through `UiHelper.pushTweenTo`. The timeline is started on `tweenManager` and `render` drives it by calling `update` with the frame delta. Once the timeline finishes, the images stay at their targets. No code path ever builds another timeline, so the scene is a one-shot.

The cause is structural. The images, their start positions and their target positions exist only inside `create`, as locals and literals. Nothing outside `create` can reach them to rewind the scene. To replay, the screen has to remember which images move, where each started, and where each is headed. The timeline construction also has to live somewhere that can be called more than once.

I keep the eight moving images in a field array in ring order: the unrotated `imgSPitemMoving` first, then items 1 to 7. This is the same order the timeline uses. I read the start positions back from the images with `getX`/`getY` right after they are placed, and store them in `startX` and `startY`. This leaves the existing `setPosition` calls as the single source of truth. If someone nudges a start point later, the replay follows automatically and cannot drift from a second copy of the numbers.

The target positions do need to be written down once outside the timeline code. I put them in two static arrays, `TARGET_X` and `TARGET_Y`, in the same ring order, using the values the current tweens use. `imgSPitemMoving` goes to 460,340, item1 to 530,330, item2 to 570,290, item3 to 570,220, item4 to 510,180, item5 to 446,176, item6 to 410,240 and item7 to 410,310. With these, the parallel block becomes one loop instead of eight near-identical statements, and it must produce exactly the same tweens.

In that loop I use the `Tween.to(...)` / `target(...)` / `timeline.push(tw)` form, which the file already uses for two of the items, instead of `UiHelper.pushTweenTo`. The helper has only ever been called with integer literals here, and I don't want to rely on its parameter types accepting floats. `Tween.target(float, float)` is the tween engine's own API and takes the stored floats directly. The `UiHelper` import stays where it is.

The timeline building moves into a private `playAnimation` method. It first calls `tweenManager.killAll()`, then puts every moving image back at its stored start, then builds and starts the same sequence: delay 1.0, parallel block, `end`, `start(tweenManager)`. `create` calls it at the point where the timeline used to be built, still before `MediaHelper.triggerRedraw()`. The first run therefore starts exactly as it does now.

Killing first handles a tap in the middle of a run. Without it, the old timeline would keep writing positions while the new one also writes them, and the images would flicker between two runs. The tween engine's manager drops killed tweens at the start of its next `update`, before it advances the remaining ones. The old run is gone before the new one takes its first step. It is also safer not to keep a reference to the timeline after starting it. Finished timelines are returned to the engine's pool, so the screen should not ask a stale object whether it has finished. Killing everything the manager holds avoids that question entirely. This screen only ever puts this one timeline on its own `tweenManager`, so nothing else is lost.

For the trigger I poll `Gdx.input.justTouched()` at the top of `render`, before `tweenManager.update`. Polling is independent of input processors. The `Stage` is never set as the input processor here, and making it one would be a larger change that could interfere with whatever the host view does with touches. `justTouched` is true for one frame per touch-down, so a single tap restarts once. If the restart happens before the update, the new timeline gets that frame's delta, which only counts toward the 1.0 second delay. I considered a `ClickListener` on the base image, but a learner tapping anywhere on the diagram is the more natural gesture.

Two examples. With no tap, the first run plays unchanged. At about 2.2 seconds (1.0 delay plus 1.2 move), item2 sits at 570,290 and item4 at 510,180, and they stay there as before. If the learner taps at 3 seconds, today nothing happens. After the change, item2 jumps back to 600,290 and item4 to 510,150, both hold for a second, then slide to 570,290 and 510,180 again. If the tap comes at 1.5 seconds, while item6 is partway from 380 toward 410 on x, it snaps back to 380,240 and the full delay-and-move sequence starts over.

The rotations are set once in `create` and never tweened, so resetting positions is enough. The base sprite never moves and is not part of the array. The background music is left alone: it is the statement audio for the screen, and replaying the visual should not restart narration. The screenshot branch and `dispose` are untouched. `dispose` still calls `killAll`, which also clears a replayed run. The screen's public surface is unchanged. `CustomView` only does `new GravityScreen()` and keeps a field of that type, and it keeps working as before.

The header comment describes the timeline as started in `create`, and the `tweenManager` field comment lists where its tweens are advanced and killed, so both need to mention the tap replay. The comment about tween type 1 and the 20 to 30 unit inward steps moves with the timeline code into the new method, where it still holds. A manual check should confirm three things. First, the first run is visually identical to today. Second, a tap after the move finishes replays it from the original ring, including the one-second pause. Third, rapid repeated taps during a run keep restarting from the start, with no jitter and no leftover motion from the killed run.

@@ -4,6 +4,8 @@
  * together over 1.2 seconds toward the middle of the ring. create builds the scene, starts the
  * background music and starts the timeline. render advances the tweens by the frame time, clears
  * the screen, draws the stage, and captures a screenshot when MediaHelper.loadingFlag is set.
+ * Tapping the screen at any time puts the eight copies back on the ring and plays the delay and
+ * the inward move again from the beginning.
  * dispose frees what create allocated.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc07;
@@ -41,10 +43,21 @@
     private Stage stage;
     private Music bgMusic;
     /**
-     * Owned by this screen; render advances it every frame, and dispose kills its tweens.
+     * Owned by this screen; render advances it every frame, a replay kills its tweens before
+     * starting a fresh run, and dispose kills its tweens.
      */
     private final TweenManager tweenManager = new TweenManager();
     private TextureAtlas textureAtlas;
+    /**
+     * The eight moving copies in ring order, imgSPitemMoving first and then items 1 to 7, with
+     * the start position each one had when create placed it.
+     */
+    private Image[] movingItems;
+    private float[] startX;
+    private float[] startY;
+    /** Where each of movingItems ends up after the inward move, in the same order. */
+    private static final float[] TARGET_X = {460, 530, 570, 570, 510, 446, 410, 410};
+    private static final float[] TARGET_Y = {340, 330, 290, 220, 180, 176, 240, 310};
 
     
     
@@ -126,12 +139,38 @@
     	stage.addActor(imgSPitem5);
     	stage.addActor(imgSPitem6); 
     	stage.addActor(imgSPitem7); 
+
+    	// Remember the moving copies and where they start, so a replay can put each one back on
+    	// the ring before moving it again.
+    	movingItems = new Image[] {imgSPitemMoving, imgSPitem1, imgSPitem2, imgSPitem3,
+    			imgSPitem4, imgSPitem5, imgSPitem6, imgSPitem7};
+    	startX = new float[movingItems.length];
+    	startY = new float[movingItems.length];
+    	for (int i = 0; i < movingItems.length; i++) {
+    		startX[i] = movingItems[i].getX();
+    		startY[i] = movingItems[i].getY();
+    	}
       	
 
     	//statement bgm
     	bgMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g08_s02_l11_t02_sc07"));
         MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t02_sc07");
         
+
+		playAnimation();
+		MediaHelper.triggerRedraw();
+	}
+
+	/**
+	 * Puts the eight moving copies back at their start positions and plays the gravity move from
+	 * the beginning. Any run still held by tweenManager is killed first, so a tap in the middle of
+	 * a run restarts it instead of running two at once.
+	 */
+	private void playAnimation() {
+		tweenManager.killAll();
+		for (int i = 0; i < movingItems.length; i++) {
+			movingItems[i].setPosition(startX[i], startY[i]);
+		}
 
 		// The sequence waits 1 second, then runs all eight moves in parallel. Tween type 1 is
 		// ImageSpriteAccessor.POS_XY, so each target is an x,y position. Each step is about 20 to
@@ -140,27 +179,15 @@
 		Timeline timeline = Timeline.createSequence();
 		timeline.delay(1.0f);
 		timeline.beginParallel();
-		Tween tw;
-		
-		tw = Tween.to(imgSPitemMoving, 1, 1.2f);
-		tw.target(460, 340);
-		timeline.push(tw);	
-		
-		UiHelper.pushTweenTo(imgSPitem1, 1, 1.2f, 530, 330, timeline);
-		UiHelper.pushTweenTo(imgSPitem2, 1, 1.2f, 570, 290, timeline);
-		UiHelper.pushTweenTo(imgSPitem3, 1, 1.2f, 570, 220, timeline);
-		UiHelper.pushTweenTo(imgSPitem4, 1, 1.2f, 510, 180, timeline);
-		UiHelper.pushTweenTo(imgSPitem5, 1, 1.2f, 446, 176, timeline);
-		UiHelper.pushTweenTo(imgSPitem6, 1, 1.2f, 410, 240, timeline);
-		
-		tw = Tween.to(imgSPitem7, 1, 1.2f);
-		tw.target(410, 310);
-		timeline.push(tw);			
+		for (int i = 0; i < movingItems.length; i++) {
+			Tween tw = Tween.to(movingItems[i], 1, 1.2f);
+			tw.target(TARGET_X[i], TARGET_Y[i]);
+			timeline.push(tw);
+		}
 		// end() closes the parallel block; start hands the timeline to tweenManager, which moves
 		// it only when render calls update.
 		timeline.end();
 		timeline.start(tweenManager);
-		MediaHelper.triggerRedraw();
 	}
 
 	@Override
@@ -182,6 +209,11 @@
 	public void render() {
         // Updating the tweens before drawing means each frame shows the positions for the elapsed
         // delta time.
+        // A tap anywhere replays the move from the ring; doing it before update lets the fresh
+        // timeline take this frame's delta.
+        if (Gdx.input.justTouched()) {
+            playAnimation();
+        }
         tweenManager .update(Gdx.graphics.getDeltaTime());
         Gdx.gl.glClearColor(color.r, color.g, color.b, color.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
